Tapping a warehouse row always opens the warehouse edit screen, so the list cannot serve a screen that only wants the user to pick a warehouse. Let a screen optionally handle the tap itself and receive the tapped warehouse entry, in which case the edit screen must not open. Screens that do not ask for this must keep today's behaviour, with no changes on their side.

The row's click handler goes straight to building an Intent for AddWarehouseActivity. Nothing comes before that step, and the constructor takes only a context and a list, so whoever creates the adapter has no say in what a tap means. The adapter ties two jobs together: presenting warehouses, and deciding where a tap leads. A screen that wants to reuse the rows for choosing a warehouse would have to duplicate the class or override the binding just to replace the click behaviour.

I want a small optional callback, set through a setter, which the click handler consults first. The entry is what a picking screen needs, so the callback takes the tapped ListBean and nothing else. I leave the row position out: it is captured when the row is bound, and handing it on would invite callers to use it as an index later, after the list may have changed. A constructor flag such as a "pick mode" would be the other obvious route, but the adapter would then still need some way to hand the entry back, so the callback does the whole job alone. A third constructor parameter would also work, but a setter leaves the existing signature untouched, and WarehouseListActivity already calls that one with itself and its list.

The default matters most. The new field starts as null, and null means the present path runs as it does now. Take a tap on the row at position 0 with no callback set: today the handler creates the Intent for AddWarehouseActivity, and afterwards it still does, because the null check falls through. With a callback set, the same tap passes mList.get(0) to it and returns before any Intent is created. Under the present code that second case simply cannot be expressed; the edit screen opens whatever the caller wants.

The handler reads the field at the moment of the tap, not at bind time. A screen can therefore set the callback after rows have been laid out, or pass null later to restore the default, and neither needs a rebind. The callback replaces the default completely; it does not run alongside it. A screen wanting both would have to open the editor itself, which I think is clearer than a boolean return value whose meaning has to be remembered. The comment at the top of the file says that tapping a row opens AddWarehouseActivity, which stops being the whole truth, so it has to mention the exception.

A test should pin down three things: without a callback a tap starts AddWarehouseActivity with target 1; with one, it receives the very entry from the list exactly once and no activity starts; and after setting it back to null the default returns. Setting the callback on an already bound row is worth covering too, since that is what reading the field at tap time promises.

@@ -1,6 +1,7 @@
 /*
  * Binds warehouse entries to rows showing name, default-warehouse label, status and address.
- * Tapping a row opens AddWarehouseActivity with target 1 and the entry in a Bundle.
+ * Tapping a row opens AddWarehouseActivity with target 1 and the entry in a Bundle,
+ * unless the screen has set its own click listener, which then gets the entry instead.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context mContext;
     private List<CangkuBean.DataBean.ListBean> mList;
+    // Null means a tap opens AddWarehouseActivity.
+    private OnCangkuClickListener mOnCangkuClickListener;
+
+    /**
+     * Handles a tap on a warehouse row in place of opening AddWarehouseActivity.
+     */
+    public interface OnCangkuClickListener {
+        void onCangkuClick(CangkuBean.DataBean.ListBean bean);
+    }
 
     public CangkuListAdapter(Context context, List<CangkuBean.DataBean.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Lets a screen handle row taps itself, for example to pick a warehouse.
+     * Rows that are already bound follow the change; null restores the default.
+     */
+    public void setOnCangkuClickListener(OnCangkuClickListener listener) {
+        this.mOnCangkuClickListener = listener;
     }
 
     @Override
@@ -71,6 +89,12 @@
         holder.itemDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is honoured too.
+                if (mOnCangkuClickListener != null) {
+                    mOnCangkuClickListener.onCangkuClick(mList.get(position));
+                    return;
+                }
+
                 // The activity reads target 1 and the bundle stored under "data" holding the entry
                 // under "bean".
                 Intent intent = new Intent(mContext, AddWarehouseActivity.class);
